The summary card in SummaryShareDialog colours and enlarges the numbers in its text lines. Every highlighted number spells this out with its own pair of setSpan calls, repeating the same colour, the same marker lookups and the same size conversion. Changing the highlight style means finding each copy, and it is easy to give the colour and the size different ranges by mistake.

Please state the highlight rule once and have all the number lines in initData use it. The card must look exactly as it does now: same texts, ranges, colour and sizes.

The code in initData highlights seven numbers across the summary lines. For each of them it wraps the formatted string in a SpannableString, sets a ForegroundColorSpan with "#F5CF98", and then sets an AbsoluteSizeSpan over the same range. That makes fourteen setSpan calls that all follow one rule: the highlight begins just after the first occurrence of one character and ends at the first occurrence of another.

What really varies is small. The marker pairs are "了" and "天" for the day count, "了" and "年" for the year count on the first line, "年" and "天" for the days after the years, "这" and "年" on the second line, "了" and "个" for members, and "了" and "人" for customers. The size is 24dp for the day-only text and for exactly one year with zero days, and 17dp everywhere else. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag never vary among these numbers.

The cost of the repetition is that each range is written twice, once for the colour and once for the size, with the markers looked up again each time. If someone changes a marker in one call and forgets the other, the number gets its colour and its size over different characters, and nothing in the code would point that out. A new highlight colour would need the same change in seven places.

I want one private function, highlightBetween, that takes the text, the two markers and the size in dp, and returns a SpannableString with both spans set. It computes start and end once and uses them for both spans, so the colour and the size of a number can no longer drift apart. The dipToPx conversion moves there too, together with the remark that AbsoluteSizeSpan takes pixels. Each call then shows only the markers and the size, which is the information that differs.

I make the markers Char rather than String. The present code adds 1 to the index of the start marker, which is right only because every marker is one character long. With a Char parameter the compiler guarantees that, so the + 1 is always correct. A String parameter would either leave that as an unwritten condition or need the marker length in the arithmetic, and no line here needs a longer marker.

The case with both years and days needs two highlights on one text, and this decides the rest of the signature. I accept a CharSequence and build a new SpannableString from it. When the source is already spanned, the SpannableString constructor copies its spans, so the second call keeps the highlight on the year number and adds the one on the day number. The alternative is a function that modifies a SpannableString passed in. It would avoid one small copy, but the other five texts would each still need a local variable and three statements instead of a single assignment.

As an example, suppose joinedYears is 0, joinedDays is 37, and the day string formats to "加入了37天". I am choosing that wording for illustration, because the real text comes from the string resource. Here "了" is at index 2 and "天" at index 5. The present code sets both spans from 3 to 5, which covers "37", at 24dp. highlightBetween(days, '了', '天', 24f) computes 3 and 5 as well and sets the same two spans with the same flag.

For the text with two numbers, take joinedYears of 2 and joinedDays of 10, and suppose the result is "加入了2年10天". Today the colour and the size cover 3 to 4 for the "2" and 5 to 7 for the "10", all at 17dp. In the new form the first call sets 3 to 4. The second call searches the same characters, finds "年" at 4 and "天" at 7, and sets 5 to 7. The only difference is the order in which the spans are attached: both colours come before both sizes today, while afterwards each number gets its colour and then its size. The two ranges do not overlap, and colour and size affect different properties, so the rendering does not depend on that order.

A missing marker behaves as it does now. If the end marker is absent, indexOf gives -1, the end lies before the start, and setSpan throws. If only the start marker is absent, the start becomes 0 and the highlight runs from the beginning of the text. I do not add a fallback for either case, because that would change results, and a translated or reworded string is a separate question from this duplication.

I leave the branches themselves alone. Exactly one year with zero days still highlights only the year number at 24dp, and every other case of a year or more still highlights both numbers at 17dp. Both of those branches format the same string resource with the same arguments, and I could move that call above the condition. It is a single line, though, and keeping it next to the markers that depend on it makes each branch readable on its own.

Two comments need to follow the code. The one in the day branch speaks of both spans and of converting 24dp first, and that conversion now happens inside highlightBetween. The one between the year and day highlights speaks of a second pair of spans, which becomes a second call, and I also want it to say that the earlier highlight is kept. Nothing changes for callers: SummaryActivity builds the popup from a context and an entity and shows it, and the new function is private.

A test should pin down the spans rather than pixels. For each kind of text it would read the ForegroundColorSpan and the AbsoluteSizeSpan from the TextView and check that they share the same start and end, that the covered substring is the number, and that the size matches 24dp or 17dp. The most valuable case is the one with both years and days, because it is the only one that relies on spans surviving a second call. It should find two colour spans and two size spans there.

@@ -81,6 +81,22 @@
         findViewById<View>(R.id.ll_summary_pyq).setOnClickListener(this)
         findViewById<View>(R.id.ll_summary_savepic).setOnClickListener(this)
         findViewById<View>(R.id.ll_summary_wechat).setOnClickListener(this)
+    }
+
+    /**
+     * Returns a copy of text in which the part after the first startMark and before the first
+     * endMark has the highlight colour and the given size. Spans that text already has are kept, so
+     * calls can be chained to highlight several parts.
+     */
+    private fun highlightBetween(text: CharSequence, startMark: Char, endMark: Char, sizeDp: Float): SpannableString {
+        val start = text.indexOf(startMark) + 1
+        val end = text.indexOf(endMark)
+        val spannable = SpannableString(text)
+        // 字体颜色
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#F5CF98")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // AbsoluteSizeSpan takes pixels, so the dp size is converted first.
+        spannable.setSpan(AbsoluteSizeSpan(DensityUtil.dipToPx(sizeDp)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun initData() {
@@ -130,18 +146,10 @@
         if (entity.joinedYears < 1 && entity.joinedDays < 1) {
             txt01_tv.text = "欢迎加入ABM"
         } else if (entity.joinedYears < 1) {
-            // Both spans cover the text after the first "了" up to the first "天", where the
-            // formatted day count is expected. AbsoluteSizeSpan takes pixels, so 24dp is converted
-            // first.
+            // The highlight covers the text after the first "了" up to the first "天", where the
+            // formatted day count is expected.
             var days = context.getString(R.string.module_material_summary_txt01_day_tv, entity.joinedDays)
-            var mDays = SpannableString(days)
-            mDays.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F5CF98")), days.indexOf("了") + 1, days.indexOf("天"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 字体颜色
-            )
-            mDays.setSpan( // 字体大小，直接设置px即可
-                AbsoluteSizeSpan(DensityUtil.dipToPx(24f)), days.indexOf("了") + 1, days.indexOf("天"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            txt01_tv.text = mDays
+            txt01_tv.text = highlightBetween(days, '了', '天', 24f)
         } else {
             // Exactly one year with zero days highlights only the year number, at 24dp. Every
             // other case of a year or more highlights both numbers at 17dp. For example,
@@ -150,32 +158,13 @@
                 // This branch highlights up to "年", so it uses the text with years, which holds "年"
                 // after "了".
                 var years = context.getString(R.string.module_material_summary_txt01_tv, entity.joinedYears, entity.joinedDays)
-                var mYears = SpannableString(years)
-                mYears.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F5CF98")), years.indexOf("了") + 1, years.indexOf("年"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 字体颜色
-                )
-                mYears.setSpan( // 字体大小，直接设置px即可
-                    AbsoluteSizeSpan(DensityUtil.dipToPx(24f)), years.indexOf("了") + 1, years.indexOf("年"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                txt01_tv.text = mYears
+                txt01_tv.text = highlightBetween(years, '了', '年', 24f)
             } else {
                 var txtnum = context.getString(R.string.module_material_summary_txt01_tv, entity.joinedYears, entity.joinedDays)
-                var mNum = SpannableString(txtnum)
-                mNum.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F5CF98")), txtnum.indexOf("了") + 1, txtnum.indexOf("年"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 字体颜色
-                )
-                // The second pair of spans starts just after the first "年" and ends at the first
-                // "天", so it covers the day number.
-                mNum.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F5CF98")), txtnum.indexOf("年") + 1, txtnum.indexOf("天"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 字体颜色
-                )
-                mNum.setSpan( // 字体大小，直接设置px即可
-                    AbsoluteSizeSpan(DensityUtil.dipToPx(17f)), txtnum.indexOf("了") + 1, txtnum.indexOf("年"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mNum.setSpan( // 字体大小，直接设置px即可
-                    AbsoluteSizeSpan(DensityUtil.dipToPx(17f)), txtnum.indexOf("年") + 1, txtnum.indexOf("天"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                txt01_tv.text = mNum
+                var mNum = highlightBetween(txtnum, '了', '年', 17f)
+                // The second call starts just after the first "年" and ends at the first "天", so it
+                // covers the day number. The highlight on the year number is kept.
+                txt01_tv.text = highlightBetween(mNum, '年', '天', 17f)
             }
         }
         // The second line is hidden for members under one year, or when both counts are below 1.
@@ -185,14 +174,7 @@
             txt02_tv.visibility = View.GONE
         } else {
             var years = context.getString(R.string.module_material_summary_txt02_tv, entity.joinedYears)
-            var mYears = SpannableString(years)
-            mYears.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F5CF98")), years.indexOf("这") + 1, years.indexOf("年"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 字体颜色
-            )
-            mYears.setSpan( // 字体大小，直接设置px即可
-                AbsoluteSizeSpan(DensityUtil.dipToPx(17f)), years.indexOf("这") + 1, years.indexOf("年"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            txt02_tv.text = mYears
+            txt02_tv.text = highlightBetween(years, '这', '年', 17f)
         }
         // The third and fourth lines are hidden independently when their own count is below 1, so
         // the card can show both, one or neither.
@@ -200,14 +182,7 @@
             txt03_tv.visibility = View.GONE
         } else {
             var memberns = context.getString(R.string.module_material_summary_txt03_tv, entity.servedMemberNum)
-            var mMembers = SpannableString(memberns)
-            mMembers.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F5CF98")), memberns.indexOf("了") + 1, memberns.indexOf("个"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 字体颜色
-            )
-            mMembers.setSpan( // 字体大小，直接设置px即可
-                AbsoluteSizeSpan(DensityUtil.dipToPx(17f)), memberns.indexOf("了") + 1, memberns.indexOf("个"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            txt03_tv.text = mMembers
+            txt03_tv.text = highlightBetween(memberns, '了', '个', 17f)
         }
         if (entity.expandCustomerNum < 1) {
             txt04_tv.visibility = View.GONE
@@ -215,14 +190,7 @@
             // The customer count is expected between the first "了" and the first "人" of the
             // formatted string.
             var customerns = context.getString(R.string.module_material_summary_txt04_tv, entity.expandCustomerNum)
-            var mCustomer = SpannableString(customerns)
-            mCustomer.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F5CF98")), customerns.indexOf("了") + 1, customerns.indexOf("人"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 字体颜色
-            )
-            mCustomer.setSpan( // 字体大小，直接设置px即可
-                AbsoluteSizeSpan(DensityUtil.dipToPx(17f)), customerns.indexOf("了") + 1, customerns.indexOf("人"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            txt04_tv.text = mCustomer
+            txt04_tv.text = highlightBetween(customerns, '了', '人', 17f)
         }
     }
 
